Product names on receipts are shortened by character count only, which fails for Chinese names: sixteen CJK characters fill about thirty-two printer columns and overflow their column, while a short Latin name is cut needlessly. Print jobs need a way to shorten a name to a given number of printer columns, with wide characters counting double, so that columns stay aligned.

Today `abbreviate` runs the text through `sanitize` and keeps it whole when `t.length() <= ABBREVIATE_LENGTH`. Otherwise it keeps the first fifteen chars and adds "\u2026". The limit counts Java chars, not printer columns. Receipt printers draw CJK ideographs, Hangul and full-width forms two columns wide, and Latin letters one column wide. Outbound receipts pass product names through `abbreviate` into a four-column layout. A name like "红烧牛肉面加大份" is eight chars, so it comes back unchanged, yet it takes sixteen columns. Sixteen such characters take thirty-two columns. So the character limit cannot tell a print job whether a name fits the space it has.

I will not change `abbreviate` itself. Its callers get fixed sixteen-char output today, and changing what it returns would quietly move existing receipts. I also will not put a width parameter on `abbreviate`, because the unit would still be chars. I add a separate public method, `abbreviateToWidth(text, columns)`, that measures in columns. It uses the same `sanitize` cleaning and the same ellipsis, so print jobs can switch to it where layout matters. It needs a private helper, `columnWidth(int codePoint)`, placed at the end of the class. The helper returns 2 for the usual East Asian wide ranges: Hangul Jamo, CJK radicals through Yi, Hangul syllables, compatibility ideographs, vertical and full-width forms, and the supplementary ideograph planes. It returns 1 for everything else. U+2026 counts as one column under this rule, so the ellipsis reserves one column.

The method walks the text by code point using `codePointAt` and `Character.charCount`. This way a surrogate pair is never split and never counted as two separate characters. If the total width fits, the sanitized text is returned unchanged. If not, it keeps whole code points while they fit in `columns - 1` and then adds the ellipsis. A wide character that would end one column short is dropped, so the result may be one column narrower than the limit, but never wider. A limit of zero or less returns "". A limit of one with too-wide text returns just the ellipsis. Null text becomes "" through `sanitize`, the same as `abbreviate`.

Take "红烧牛肉面加大份" with ten columns. The total width is 16, which is more than 10, so there are 9 columns of room. Four ideographs use 8 columns, and a fifth would reach 10. The result is "红烧牛肉…", nine columns wide. `abbreviate` would return all eight characters, taking sixteen columns. Take "Cola 330ml" with ten columns. Its width is exactly 10, so it comes back unchanged.

Tests should pin down four things. First, a text exactly at the limit is returned whole. Second, a mixed Latin and CJK text never comes out wider than the limit. Third, a supplementary-plane ideograph is counted as two columns and never cut in half. Fourth, the zero, one and null inputs give the results described above. No existing caller changes, and `abbreviate` keeps its current output.

@@ -177,6 +177,36 @@
         return t.length() <= ABBREVIATE_LENGTH ? t : t.substring(0, ABBREVIATE_LENGTH - 1) + "\u2026";
     }
 
+    /**
+     * The cleaned text cut to fit columns printer columns, CJK and other full-width characters
+     * taking two; the last column an ellipsis when cut. "" when columns is below one.
+     */
+    public static String abbreviateToWidth(String text, int columns) {
+        String t = sanitize(text);
+        if (columns < 1) {
+            return "";
+        }
+        int width = 0;
+        for (int i = 0; i < t.length(); i += Character.charCount(t.codePointAt(i))) {
+            width += columnWidth(t.codePointAt(i));
+        }
+        if (width <= columns) {
+            return t;
+        }
+        int room = columns - columnWidth('\u2026');
+        int used = 0;
+        int end = 0;
+        while (end < t.length()) {
+            int codePoint = t.codePointAt(end);
+            if (used + columnWidth(codePoint) > room) {
+                break;
+            }
+            used += columnWidth(codePoint);
+            end += Character.charCount(codePoint);
+        }
+        return t.substring(0, end) + "\u2026";
+    }
+
     /** The text led by a left-to-right mark; null stays null. */
     public static String makeLTR(String text) {
         return text == null || text.isEmpty() || text.charAt(0) == LRM ? text : LRM + text;
@@ -391,4 +421,17 @@
         }
         return builder.toString();
     }
+
+    /** Printer columns taken by a code point: two for East Asian wide and full-width forms, one otherwise. */
+    private static int columnWidth(int codePoint) {
+        boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+        return wide ? 2 : 1;
+    }
 }
